While an element on the sheet is being dragged or resized, the selection still shows all eight handles. They sit on top of the content the user is trying to position, and on a small element they hide most of it. Once the pointer moves with the primary button held, only the borders of the selection should remain, so that the outline still shows where the element is going. The handles should come back when the button is released. A plain click, or moving the pointer with no button held, must leave the handles as they are.

The control layer draws its controls from a single condition: if controlFrame is not Frame.NaF, controls is called with that frame and the backend. Everything inside is unconditional, so the borders and all eight handles are emitted whenever a frame is known. Nothing in the drawing distinguishes a selection at rest from one that is following the pointer.

That is awkward because the handles only have a use before a drag begins. Each one does a single thing, which is to call setActiveHandle on primary down. Once the button is held and the pointer is moving, the choice has been made and the other handles are only paint over the element. The borders are different: they outline the frame, and during a move or a resize that outline is the feedback the user needs. So I want the borders to stay and the handles to go for the length of the gesture.

The layer already receives everything required to know when that is. The inner box handles primary down, move and primary up, and passes each on as onTransformStart, onTransformChange and onTransformEnd. What is missing is a memory of the gesture, because onMove forwards every move whether or not a button is held. I therefore need to know that the button is down, and separately that a move has happened since it went down.

I keep those as two state variables in controlLayer, primaryDown and transforming. A single flag set on press would be shorter, but the handles would then vanish and reappear on every simple click, including the click that selects an element. With two flags, a press alone changes nothing that is drawn, and the first move after it is what hides the handles.

The obvious alternative is to ask the backend, which surely has its own idea of a running transformation. I don't want to lean on that here. What this layer reads from the backend for drawing is controlFrameStore, and whether anything observable exists for the transformation would still have to be checked. The question is also purely one of presentation, and the events that answer it arrive in this very box. Local state keeps the backend calls and their arguments exactly as they are.

Take a user who presses on a handle, moves twice and releases. Today all eight handles are drawn at the start, after each move and after the release. With the change, the press gives primaryDown true and transforming false, so the handles are still there. The first move sets transforming to true and only the borders remain; the second finds it already true and sets nothing. The release passes the position to onTransformEnd, then returns both flags to false, and the handles are drawn again.

Now take a pointer that merely passes over the sheet with no button held. primaryDown is false, so the condition in onMove fails, transforming stays false and the handles stay. The move still reaches onTransformChange as it does now. A press followed by a release with no move in between behaves the same way from the user's point of view: transforming is never true, so nothing flickers. A click in which the hand slips slightly does count as a drag and hides the handles until the button comes up. I accept that, since the backend is told about that movement too.

The order inside the handlers matters a little. On a move I set the flag before calling the backend, so the handles are gone before the frame starts to follow the pointer. On release I call onTransformEnd first and clear the flags afterwards, so the handles return around whatever frame the backend has settled on instead of appearing briefly at an earlier one. The check for !transforming in onMove avoids assigning state again on every single move of a long drag.

A release that never reaches the box, for instance because the pointer left the layer first, leaves both flags set. The backend isn't told of the end in that case either, so from its side the transformation is probably still open, and hidden handles match that. What must not happen is that the handles stay away for good. That is why primary down resets transforming to false as well as setting primaryDown: the next press brings them back, and so does the next release that does arrive.

Removing a handle in the middle of the gesture that began on it deserves some thought. The handle has already done its work by then, since setActiveHandle runs on the press, and the comment on controls says that pointer moves go to the outer box's handlers. Nothing on the handle is needed afterwards. The design does rely on the press on a handle also reaching the outer box, which is probably so, because onTransformStart is called only there. If the handle styles set a pointer cursor, it would give way to the one beneath during the drag, which is worth a look in the running sheet.

For the drawing, controls gets a showHandles parameter, passed as !transforming, and the eight handles move into their own private fragment, resizeHandles. I could have wrapped them in a condition where they stand, but the function would then be one long list with most of it nested a level deeper. Two fragments match the distinction that now exists: borders belong to every known frame, handles only to one at rest. controls is private, so the new parameter concerns nobody outside. The handles are still emitted after the borders and inside the same selected frame box, so placement and stacking carry over, and each keeps its style and its Handles value.

I considered keeping the one handle that is being dragged visible. That would mean remembering which handle was pressed, clearing it when a border or the element itself is pressed, and putting a condition around each of the eight boxes. The outline already shows which side is moving, so I don't think the extra state pays for itself. The comments do need to follow, though: the one on controls speaks of borders and handles together, and the one on controlLayer says both are shown whenever the frame is known.

A test should drive the box through these sequences with a known control frame and look at which fragments exist. Press alone keeps the handles, press and move leaves only the borders, release restores all eight, and a move without a press changes nothing. One more case should press, move, skip the release and press again, and expect the handles back. It is also worth asserting that the backend receives the same start, change and end calls as before, because only the drawing is meant to differ.

@@ -25,6 +25,9 @@
  * A drop target that adds dropped models to the sheet, with a box inside that forwards
  * pointer and key events to the backend. When the control frame is known, the controls
  * (borders and handles) are shown in it.
+ *
+ * While the pointer is dragged with the primary button held, only the borders are shown,
+ * so the handles do not cover the content that is being moved or resized.
  */
 @Adaptive
 fun controlLayer(viewBackend: SheetViewBackend) {
@@ -32,6 +35,13 @@
    // controlFrame is read from the backend's store, so the controls follow the frame the backend
    // keeps there.
    val controlFrame = observe { viewBackend.controlFrameStore }
+
+   // True from primary down to primary up, onMove is also called when no button is held.
+   var primaryDown = false
+
+   // True from the first move after primary down to primary up. A press without a move does not
+   // set it, so the handles do not flicker on a simple click.
+   var transforming = false
 
    // Drops whose data is not an LfmDescendant, or that carry no transfer data, are ignored.
    dropTarget(
@@ -49,13 +59,22 @@
       box(
          maxSize .. TabIndex(0),
          onPrimaryDown { mouseEvent ->
+            primaryDown = true
+            // the previous primary up may have been missed (released outside the layer)
+            transforming = false
             viewBackend.onTransformStart(mouseEvent.position, mouseEvent.contains(EventModifier.SHIFT))
          },
          onMove { mouseEvent ->
+            if (primaryDown && !transforming) {
+               transforming = true
+            }
             viewBackend.onTransformChange(mouseEvent.position)
          },
          onPrimaryUp { mouseEvent ->
             viewBackend.onTransformEnd(mouseEvent.position, mouseEvent.contains(EventModifier.SHIFT))
+            // reset after the backend is done, so the handles return on the final frame
+            primaryDown = false
+            transforming = false
          },
          onKeyDown { keyEvent ->
             keyEvent.preventDefault()
@@ -67,18 +86,22 @@
       ) {
          // show the controls only when the control frame is known (stored in the backend.controlFrameStore)
          if (controlFrame != Frame.NaF) {
-            controls(controlFrame, viewBackend)
+            // the borders follow the frame during a drag, the handles are hidden until it ends
+            controls(controlFrame, !transforming, viewBackend)
          }
       }
    }
 }
 
 /**
+ * The borders of the selected frame and, when [showHandles] is true, the handles on them.
+ *
  * Each border and handle only records itself as the backend's active handle on primary down;
- * pointer moves go to the outer box's handlers.
+ * pointer moves go to the outer box's handlers. This is why the handles can be hidden while
+ * a drag that started on one of them is still in progress.
  */
 @Adaptive
-private fun controls(selectedFrame: Frame, viewBackend: SheetViewBackend) {
+private fun controls(selectedFrame: Frame, showHandles: Boolean, viewBackend: SheetViewBackend) {
 
    // All borders and handles are laid out inside the selected frame.
    box(selectedFrame) {
@@ -96,30 +119,43 @@
       box(ControlStyles.startBorder, onPrimaryDown { viewBackend.setActiveHandle(Handles.LEFT_BORDER) }) { }
 
 
-      // left top
-      box(ControlStyles.startTopHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.LEFT_TOP) }) { }
+      // after the borders, so the handles are above them
+      if (showHandles) {
+         resizeHandles(viewBackend)
+      }
+   }
+}
 
-      // left center
-      box(ControlStyles.startCenterHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.LEFT_CENTER) }) { }
+/**
+ * The handles at the corners and at the side centers. To be used inside the box of the
+ * selected frame, the styles place the handles relative to that.
+ */
+@Adaptive
+private fun resizeHandles(viewBackend: SheetViewBackend) {
 
-      // left bottom
-      box(ControlStyles.startBottomHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.LEFT_BOTTOM) }) { }
+   // left top
+   box(ControlStyles.startTopHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.LEFT_TOP) }) { }
+
+   // left center
+   box(ControlStyles.startCenterHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.LEFT_CENTER) }) { }
+
+   // left bottom
+   box(ControlStyles.startBottomHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.LEFT_BOTTOM) }) { }
 
 
-      // top center
-      box(ControlStyles.topCenterHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.TOP_CENTER) }) { }
+   // top center
+   box(ControlStyles.topCenterHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.TOP_CENTER) }) { }
 
-      // bottom center
-      box(ControlStyles.bottomCenterHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.BOTTOM_CENTER) }) { }
+   // bottom center
+   box(ControlStyles.bottomCenterHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.BOTTOM_CENTER) }) { }
 
 
-      // right top
-      box(ControlStyles.endTopHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.RIGHT_TOP) }) { }
+   // right top
+   box(ControlStyles.endTopHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.RIGHT_TOP) }) { }
 
-      // right center
-      box(ControlStyles.endCenterHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.RIGHT_CENTER) }) { }
+   // right center
+   box(ControlStyles.endCenterHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.RIGHT_CENTER) }) { }
 
-      // right bottom
-      box(ControlStyles.endBottomHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.RIGHT_BOTTOM) }) { }
-   }
+   // right bottom
+   box(ControlStyles.endBottomHandle, onPrimaryDown { viewBackend.setActiveHandle(Handles.RIGHT_BOTTOM) }) { }
 }
